Outside the dagger graph there is no simple way to get a fully set-up SelectCityViewModel. The factory only accepts providers. The one-argument newInstance returns a view model holding just its Application, with the eleven other members unset. A test or a hand-wired screen that already holds the repositories, utilities and logger has to wrap every value in a provider, or copy the eleven setter calls in the right order.

I want a way to build the complete view model straight from plain values. It should give exactly what get() gives, and get() itself should keep reading its providers in the same order.

Today get() does two jobs in one method. It reads applicationProvider, constructs the view model through newInstance(application), and then goes through the eleven remaining providers. Each value goes to a static setter: eight on BaseViewModel_MembersInjector, one on AddSelectCityViewModel_MembersInjector, and two borrowed from AddSelectCityViewModelInjector. The only other public entry point that creates an instance is newInstance(Application). Its own javadoc admits that the other members stay unset until get() runs.

The gap is that the knowledge of which setters to call, and in which order, lives only inside a method driven by providers. A caller holding real objects has two poor choices. It can build twelve throwaway providers just to call create() and get() once. Or it can copy the setter sequence, and that copy would drift the moment a member is added to the view model.

I will add a second static newInstance that takes the Application and the eleven dependencies as plain values. It constructs through the existing one-argument newInstance, runs the same eleven setter calls in the same order, and returns the instance. get() then becomes a single call to this overload, with each provider's get() as an argument.

Because Java evaluates arguments left to right, the providers are still read once each, in the same fixed order the header comment describes: Application first, then the eight base members, then LocationsRepository, then the logger and the Algolia repository. The setter sequence then exists in exactly one place, so the factory and any outside caller cannot disagree.

I considered a private helper that only performs the eleven setter calls on an existing instance, with get() keeping its own construction step. That would leave outside callers still needing two calls and a half-built object in between. A full newInstance overload matches the naming the file already uses for construction. It does not clash with the one-argument form, since the arities differ, so existing calls to newInstance(application) compile and behave as before.

One timing detail changes. Today the SelectCityViewModel constructor runs right after applicationProvider.get(), before the other eleven reads. With the overload, all twelve providers are read first and the constructor runs afterwards. The read order and the final field values are unchanged. If some provider throws partway, no view model has been constructed yet, whereas before a half-built instance was created and discarded. I see nothing that depends on constructing between reads.

The comment saying the instance must exist before any setter can write to it still holds inside the new overload, so I move it there. The same goes for the notes about the single LocationsRepository setter and the borrowed static setters. I also reword the one-argument javadoc so it no longer names get() as the only place the members are filled in. Finally, I mention the plain-value path in the header and class comments.

Take providers that return values a through l in parameter order. Under the present lines, get() reads a, constructs the view model with a, then reads b and sets it as the currency repository, reads c and sets the area repository, and so on until l is set as locationsRepository11. Under the new lines, get() reads a through l in that same order, constructs with a, and sets b through l in the same order. A direct call to the new overload with a through l yields an equal outcome without any provider.

A test should pin down three things. The overload sets all eleven members to the passed values. get() and the overload populate the same fields from the same inputs. The providers are still invoked exactly once each, in parameter order.

@@ -5,7 +5,8 @@
  * then the LocationsRepository through AddSelectCityViewModel_MembersInjector, then the two
  * members set by AddSelectCityViewModelInjector's static setters. The injector's injectMembers
  * uses the same setters, so construction here and field injection there assign those two fields
- * identically.
+ * identically. The full newInstance overload performs the same construction and setter calls from
+ * plain values, and get() delegates to it.
  */
 package app.locations.di;
 
@@ -29,7 +30,8 @@
 import javax.inject.Provider;
 
 /**
- * Each get() produces a separate SelectCityViewModel, and the factory keeps no instance.
+ * Each get() produces a separate SelectCityViewModel, and the factory keeps no instance. Code that
+ * holds the dependencies itself can build the same view model without providers.
  */
 public final class AddSelectCityViewModelFactory implements Factory<SelectCityViewModel> {
   private final Provider<Application> applicationProvider;
@@ -107,32 +109,52 @@
 
   /**
    * Returns a view model that holds only its Application. The eleven other members stay unset
-   * until the inject calls in get() run.
+   * until the inject calls in the full newInstance overload run.
    */
   public static SelectCityViewModel newInstance(Application application) {
     return new SelectCityViewModel(application);
   }
 
+  /**
+   * Returns a fully injected view model built from plain values, in the same order that get()
+   * reads its providers.
+   */
+  public static SelectCityViewModel newInstance(Application application,
+      CurrencyRepository currencyRepository, AreaRepository areaRepository,
+      PropertyTypesRepository propertyTypesUtils, NetworkUtils networkUtils,
+      PreferenceHandler preferenceHandler,
+      LanguageConfigurationUtils languageConfigurationUtils, UserManager userManager,
+      UserDataInfoDao userDataInfoDao, LocationsRepository locationsRepository,
+      AnalyticsEventLogger firebaseEventsRepository,
+      AlgoliaLocationsRepository locationsRepository11) {
+    // The instance must exist before any setter can write to it, which is why construction comes
+    // first.
+    SelectCityViewModel instance = newInstance(application);
+    BaseViewModel_MembersInjector.injectCurrencyRepository(instance, currencyRepository);
+    BaseViewModel_MembersInjector.injectAreaRepository(instance, areaRepository);
+    BaseViewModel_MembersInjector.injectPropertyTypesUtils(instance, propertyTypesUtils);
+    BaseViewModel_MembersInjector.injectNetworkUtils(instance, networkUtils);
+    BaseViewModel_MembersInjector.injectPreferenceHandler(instance, preferenceHandler);
+    BaseViewModel_MembersInjector.injectLanguageConfigurationUtils(instance, languageConfigurationUtils);
+    BaseViewModel_MembersInjector.injectUserManager(instance, userManager);
+    BaseViewModel_MembersInjector.injectUserDataInfoDao(instance, userDataInfoDao);
+    // Only the LocationsRepository goes through the locations module's injector for this view
+    // model. There is no second PreferenceHandler here, unlike in the location search factory.
+    AddSelectCityViewModel_MembersInjector.injectLocationsRepository(instance, locationsRepository);
+    // Borrows the static setters of AddSelectCityViewModelInjector instead of creating an
+    // injector, so no extra object is needed.
+    AddSelectCityViewModelInjector.injectFirebaseEventsRepository(instance, firebaseEventsRepository);
+    AddSelectCityViewModelInjector.injectLocationsRepository11(instance, locationsRepository11);
+    return instance;
+  }
+
   @Override
   public SelectCityViewModel get() {
-    // The instance must exist before any setter can write to it, which is why construction comes
-    // first.
-    SelectCityViewModel instance = newInstance(applicationProvider.get());
-    BaseViewModel_MembersInjector.injectCurrencyRepository(instance, currencyRepositoryProvider.get());
-    BaseViewModel_MembersInjector.injectAreaRepository(instance, areaRepositoryProvider.get());
-    BaseViewModel_MembersInjector.injectPropertyTypesUtils(instance, propertyTypesUtilsProvider.get());
-    BaseViewModel_MembersInjector.injectNetworkUtils(instance, networkUtilsProvider.get());
-    BaseViewModel_MembersInjector.injectPreferenceHandler(instance, preferenceHandlerProvider.get());
-    BaseViewModel_MembersInjector.injectLanguageConfigurationUtils(instance, languageConfigurationUtilsProvider.get());
-    BaseViewModel_MembersInjector.injectUserManager(instance, userManagerProvider.get());
-    BaseViewModel_MembersInjector.injectUserDataInfoDao(instance, userDataInfoDaoProvider.get());
-    // Only the LocationsRepository goes through the locations module's injector for this view
-    // model. There is no second PreferenceHandler here, unlike in the location search factory.
-    AddSelectCityViewModel_MembersInjector.injectLocationsRepository(instance, locationsRepositoryProvider.get());
-    // Borrows the static setters of AddSelectCityViewModelInjector instead of creating an
-    // injector, so no extra object or extra provider lookups are needed.
-    AddSelectCityViewModelInjector.injectFirebaseEventsRepository(instance, firebaseEventsRepositoryProvider.get());
-    AddSelectCityViewModelInjector.injectLocationsRepository11(instance, locationsRepository11Provider.get());
-    return instance;
+    // Arguments are evaluated left to right, so each provider is still read once, in field order.
+    return newInstance(applicationProvider.get(), currencyRepositoryProvider.get(),
+        areaRepositoryProvider.get(), propertyTypesUtilsProvider.get(), networkUtilsProvider.get(),
+        preferenceHandlerProvider.get(), languageConfigurationUtilsProvider.get(),
+        userManagerProvider.get(), userDataInfoDaoProvider.get(), locationsRepositoryProvider.get(),
+        firebaseEventsRepositoryProvider.get(), locationsRepository11Provider.get());
   }
 }
